Looking up a product by SKU in the online store gives the caller no answer. The product may have been linked to a store entry, marked as not synchronized, or left untouched because nothing in the returned list matched, and all three look the same from outside. Callers should be able to tell which happened, so that a missing product is not mistaken for a linked one. What is saved must stay as it is.

The method consultar is void, yet it can end normally in three different ways. When the result list is null, the product is marked as not synchronized and saved. When an entry has the same SKU, its id and URL are copied, the send time is stamped and the product is saved. When the list is there but nothing in it matches, the stream runs to the end and nothing happens at all. The existing comment even says that an empty list saves nothing, but a caller has no way to learn that.

The third case is the awkward one. Take a product whose montarSku gives "ABC-1". A list holding "abc-1" passes the equalsIgnoreCase filter and the product is saved. A list holding only "ABC-10" does not pass, so the product keeps whatever id and send time it had. Today both calls simply return. With the new lines the first returns VINCULADO and the second SEM_CORRESPONDENCIA, while a null list returns NAO_SINCRONIZADO after the same save as now.

I considered treating an unmatched list like a null one and marking the product as not synchronized. That would be a smaller piece of code, but it changes stored state for products that are left alone today, and I cannot tell from this method that every flow wants that. Reporting the outcome leaves the decision to the caller. A boolean would also be too coarse, because its false value would merge a product that was just marked and saved with one that was never touched. A small nested enum with three values keeps them apart and stays next to the method that produces it.

Inside the stream I need to know whether any entry matched. A lambda cannot assign a plain local variable, so I use an AtomicBoolean that is set after the save. Collecting the matches into a list first would also work, but then every entry would be filtered before the first save, whereas now each entry is filtered and saved in turn. Keeping the forEach preserves that order. If several entries share the SKU, each one is still copied and saved, the last one wins, and the outcome is VINCULADO once.

The stock synchronizer, the product synchronizer and the product lookup call consultar as a plain statement, so they keep compiling when it returns a value and may ignore it. They do need to be recompiled together with this class, since the method's return type is part of its compiled signature. No failure value belongs in the enum: the header comment states that API errors become NegocioException, and that remains the way a failed call is reported. The header should also mention that the outcome is now returned.

A test should pin down four inputs: a null list, an empty list, a list with only other SKUs, and a list with a match that differs in letter case. Besides the returned value, it should check that the two unmatched inputs save nothing and leave the product's id unchanged. The method creates LojaIntegradaUtils and ProdutoRepository itself, so such a test probably needs constructor mocking or a stubbed service.

@@ -2,7 +2,8 @@
  * Finds a product on Loja Integrada by its SKU and records the result on the local product. A null
  * result list marks the product as not synchronized and saves it. Otherwise each listed entry with
  * a matching SKU copies its id and URL, stamps the send time and saves. API errors become
- * NegocioException.
+ * NegocioException. The caller gets back which of these outcomes took place, including the case in
+ * which no listed entry matched and the product was left untouched.
  */
 package com.galrinia.integracao.lojaintegrada.cadastro.produto;
 
@@ -17,13 +18,32 @@
 import com.galrinia.repositorio.ProdutoRepository;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsultarProdutoPorSku {
+
+    /**
+     * Outcome of a lookup that ended without an API error.
+     */
+    public enum Resultado {
+        /** An entry with the same SKU was found; its id and URL were saved on the product. */
+        VINCULADO,
+        /** The result list was null; the product was marked as not synchronized and saved. */
+        NAO_SINCRONIZADO,
+        /** The list came back without a matching SKU; the product was neither changed nor saved. */
+        SEM_CORRESPONDENCIA
+    }
 
     public ConsultarProdutoPorSku() {
     }
 
-    public void consultar(Produto produto) {
+    /**
+     * Looks the product up by its SKU and records what was found on it.
+     *
+     * @param produto local product to look up
+     * @return what the lookup did to the product
+     */
+    public Resultado consultar(Produto produto) {
         try {
             LojaIntegradaUtils utils = new LojaIntegradaUtils(FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaChaveLoja(),
                     FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaChaveAplicacao());
@@ -35,8 +55,10 @@
                 produto.marcarComoNaoSincronizadoVendaOnline();
                 ProdutoRepository repository = new ProdutoRepository();
                 repository.salvar(produto);
+                return Resultado.NAO_SINCRONIZADO;
             } else {
 
+                AtomicBoolean encontrado = new AtomicBoolean(false);
                 response.objects.stream()
                         .filter(item -> item.getSku().equalsIgnoreCase(produto.montarSku()))
                         .forEach(item -> {
@@ -46,7 +68,10 @@
                             ProdutoRepository repository = new ProdutoRepository();
                             produto.setDataEnvioVendaOnline(LocalDateTime.now());
                             repository.salvar(produto);
+                            encontrado.set(true);
                         });
+
+                return encontrado.get() ? Resultado.VINCULADO : Resultado.SEM_CORRESPONDENCIA;
 
             }
 
